The special bean keeps its two totals and each item's promotion price as raw strings. Every screen that wants to compare, sum or format them has to parse them itself, and has to decide on its own what to do with a blank or malformed value. The comment on the totals even says so. That leads to duplicated parsing and to crashes when a value is empty or odd. The bean should offer these three values as ready numbers, with one clear and documented rule for missing or bad input. The string getters and setters must keep behaving exactly as they do today.

Today the bean holds `total_goods_num` and `total_goods_salenum` as Strings, and the comment above them tells callers to parse them before doing arithmetic. Each item in `Special_item_list` holds `goods_promotion_price` as a String too. The getters return exactly what was stored. So any caller that wants a number has to call `Integer.parseInt` or `new BigDecimal` on its own, and has to handle null, surrounding whitespace and garbage itself. The list adapter already reads the description and the item list from this bean. It is probably also where prices and counts get shown, which makes it a natural place for this ad hoc parsing to spread.

The cause is simple. These fields describe numbers, but the bean only exposes their wire form. Nothing in the bean states how a missing total or an unreadable price should be treated, so each caller will invent its own answer. I want the bean itself to own that rule, because the bean is the one place that knows what these fields mean.

I am keeping the String fields and their getters and setters exactly as they are. The data is probably filled by a JSON mapper through those setters and field names. Changing the field types to int or BigDecimal could break that mapping, and it would also change what `getTotal_goods_num` returns to existing callers. Instead I add read-only derived accessors next to the existing ones: `getTotal_goods_num_value`, `getTotal_goods_salenum_value` and, on the inner class, `getGoods_promotion_price_value`. The names follow the file's underscore style, so they sit next to their raw counterparts. None of them has a matching setter, so a mapper that looks for setter pairs will not try to bind them.

For the counts I return a primitive int and fall back to 0 when the string is null, blank after trimming, or not a whole number that `Integer.parseInt` accepts. A count of zero is a sensible reading of "no data" for a goods total or a sales total. Returning int rather than Integer spares callers a null check in the common display case. The parsing lives in one private static helper, `parseCount`, so the two total accessors cannot drift apart.

For the price the same fallback would be wrong. Turning a missing or broken price into zero would quietly show an item as free. So `parsePrice` returns null in those cases, and the javadoc says so explicitly. A caller that gets null can hide the price or show a placeholder, and it cannot confuse bad data with a real zero. I use BigDecimal rather than double so that "59.90" keeps its two decimal places and adds up exactly.

`Special_item_list` is a non-static inner class. Before Java 16 it cannot declare static methods, so `parsePrice` lives in the outer class as a private static method. The inner class can call it directly because inner classes can reach the outer class's private static members. This keeps the helper next to `parseCount` and needs no enclosing instance.

Now some concrete values. With `total_goods_num` set to "128`, today a caller's own `Integer.parseInt` gives 128, and `getTotal_goods_num_value` gives 128 as well. With " 42 " (padded), a bare `Integer.parseInt` in a caller throws NumberFormatException. The new accessor trims first and gives 42. With an empty string or null, a caller parsing by hand either throws or has to special-case it; the new accessor gives 0. A value like "12.0" is not a whole number for `Integer.parseInt`, so it also gives 0. That is consistent with the documented rule, even if it is lenient.

For prices, a `goods_promotion_price` of "59.90" gives a BigDecimal with value 59.90 and scale 2. A value of "abc" makes the BigDecimal constructor throw NumberFormatException; the helper catches that and returns null. Null or "   " also give null, without reaching the constructor. The raw getter still returns "59.90", "abc" or null unchanged in each case.

Several comments have to change with this. The comment on the totals currently says callers must parse them. That stops being true, so I rewrite it to say the strings are kept as received and to point at the two numeric accessors. The header comment says the fields are read and written only through paired setters and getters that return values unchanged. That stays true of the fields, but it should now mention that parsed read-only views exist and leave the stored strings alone. The new import of java.math.BigDecimal sits beside the existing List import.

Some edge cases are worth spelling out. `Integer.parseInt` accepts a leading plus or minus sign, so "-3" gives -3. I do not clamp negatives, because the bean should not pretend to know business rules beyond parsing. Values beyond int range fail to parse and give 0. Sales totals that large are implausible, and returning a wrong huge number would be worse than the documented fallback. BigDecimal accepts exponent notation such as "1E+2". That is harmless for a price and keeps the helper simple. Nothing changes for thread safety or mutability. The new methods only read the fields.

Callers do not have to change anything. The adapter keeps calling `getSpecial_desc` and `getSpecial_item_list` and gets the same values. Moving the adapter or other screens over to the numeric accessors is a separate step, and it should probably be checked where they currently parse these strings.

A test should pin down the following. "128" and " 42 " yield 128 and 42. Null, "" and "x" yield 0 for both totals. "59.90" yields a BigDecimal equal to new BigDecimal("59.90"), including its scale. Null, blank and "abc" yield null for the price. It should also assert that the raw getters still return the exact stored strings after the numeric accessors are called, so the new views are shown to be purely derived.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a special with a description, two totals and a list of item entries, each entry
  * carrying goods id, name, promotion price and image. All fields are private and are read and
- * written only through paired setters and getters that store and return values unchanged. Neither
- * class implements Serializable.
+ * written only through paired setters and getters that store and return values unchanged. The
+ * totals and the promotion price are also offered as parsed numbers through separate read-only
+ * accessors, which leave the stored strings untouched. Neither class implements Serializable.
  */
 package com.rendalix.bicijianclothes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBunnerBean {
@@ -13,7 +15,8 @@
     private String special_id;
     private String special_desc;
     /**
-     * Both totals are Strings; callers must parse them before doing arithmetic.
+     * Both totals are stored as Strings exactly as received. For arithmetic, use
+     * getTotal_goods_num_value and getTotal_goods_salenum_value, which parse them leniently.
      */
     private String total_goods_num;
     private String total_goods_salenum;
@@ -46,12 +49,45 @@
         return total_goods_num;
     }
 
+    /**
+     * Returns total_goods_num as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotal_goods_num_value() {
+        return parseCount(total_goods_num);
+    }
+
     public void setTotal_goods_salenum(String total_goods_salenum) {
         this.total_goods_salenum = total_goods_salenum;
     }
 
     public String getTotal_goods_salenum() {
         return total_goods_salenum;
+    }
+
+    /**
+     * Returns total_goods_salenum as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotal_goods_salenum_value() {
+        return parseCount(total_goods_salenum);
+    }
+
+    /**
+     * Parses a count sent as a String, ignoring surrounding whitespace. Anything that is not a
+     * whole number in int range yields 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSpecial_item_list(List<Special_item_list> special_item_list) {
@@ -63,6 +99,25 @@
      */
     public List<Special_item_list> getSpecial_item_list() {
         return special_item_list;
+    }
+
+    /**
+     * Parses a price sent as a String, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a decimal number, so a bad price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +155,14 @@
             return goods_promotion_price;
         }
 
+        /**
+         * Returns goods_promotion_price as a BigDecimal keeping its scale, or null when it is
+         * missing, blank or not a decimal number.
+         */
+        public BigDecimal getGoods_promotion_price_value() {
+            return parsePrice(goods_promotion_price);
+        }
+
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
         }
